When a regression statistics view lists xFields names that are not in the catalog, those names are dropped without any trace. The view can end up with fewer x fields, or none at all, and nothing says why. Unresolved names should leave a warning that names the view.

Today getViewXFields reads the required xFields array, looks up each name with ViewUtil.getFieldByName, and keeps only the names that resolve. A null lookup simply falls through the `if (catalogField != null)` check. With xFields ["a", "missing"] and only "a" in the catalog, the result holds one field and the view builds normally. With ["missing"] the result is an empty list and the view still builds. In both cases nobody learns that a name was dropped. The getters pass these fields on to RegressionStatsParameters and the regression query. So a typo in a view definition only shows up later as a query built on fewer predictors than were asked for, far from where the mistake was made.

I want to keep the lenient behaviour as it is. Turning an unknown name into an error would break view definitions that load today, and the comment in this method documents the skipping on purpose. What I add is diagnostics. The file has no logger yet, so I use java.util.logging from the standard library and avoid pulling in a new dependency. I add one static Logger for the class. Each message carries this.viewID, so a warning can be traced back to its view definition.

There are two warnings. The first fires once per unresolved name and quotes that name. For the ["a", "missing"] case it names "missing", and the list still has one entry. The second fires when a non-empty array resolves to nothing at all, because then the regression has no predictors. For ["missing"] both warnings appear and the list is empty. An empty array logs nothing, since the `jsonArray.length() > 0` guard stays in place, and a fully resolved array logs nothing either. I read the name into a local once, which also drops the redundant String cast, and I reuse that local for both the lookup and the message. The comment that says names are skipped "silently" becomes false and needs updating.

I leave the coefficients alone. I cannot assume they should match the x fields one to one, because an intercept term may legitimately add one more. A test should attach a handler to the class logger and check that each of the three cases produces the right warnings and field count.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegressionStats extends AdvancedType {
+    private static final Logger LOGGER = Logger.getLogger(RegressionStats.class.getName());
+
     private IField yField;
     private List<IField> xFields;
     private List<Double> coefficients;
@@ -95,13 +98,21 @@
 
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                catalogField = ViewUtil.getFieldByName(this.catalogFields, (String)jsonArray.getString(i));
-                // Names not found in the catalog are skipped silently, so ["a", "missing"] yields
-                // one field and the list can be shorter than the JSON array.
+                String fieldName = jsonArray.getString(i);
+                catalogField = ViewUtil.getFieldByName(this.catalogFields, fieldName);
+                // Names not found in the catalog are skipped with a warning, so ["a", "missing"]
+                // yields one field and the list can be shorter than the JSON array.
                 if (catalogField != null) { 
                     // Every kept field is typed as a string, whatever type it has in the catalog.
                     fields.add (new AdvancedViewField(catalogField.getName(), catalogField.getAlias(), esriFieldType.esriFieldTypeString));     
+                } else {
+                    LOGGER.warning("Regression statistics view " + this.viewID + ": xField '" + fieldName
+                            + "' was not found in the catalog fields and is skipped");
                 }
+            }
+            if (fields.isEmpty()) {
+                LOGGER.warning("Regression statistics view " + this.viewID + ": none of the "
+                        + jsonArray.length() + " xFields names matched a catalog field");
             }
         }   
         return fields;
